Screens that play unit audio through the shared player cannot tell when a clip is over. A dialog or vocabulary screen that wants to move on, enable a button or play the next phrase has no signal that the clip reached its end. It also cannot tell when loading failed and nothing will play, because those failures are swallowed silently. Callers should be able to ask for an optional notification that fires once when the unit clip finishes, or straight away if it cannot be loaded. A clip that is stopped or replaced should not fire it. Existing calls must behave exactly as today.

Today playUnit reuses one static MediaPlayer. It resets the player, sets a data source from an asset descriptor or a file path, calls prepareAsync and installs StartOnPreparedListener. Playback starts and runs to its end, and nothing in the class hears about that. The shared player never gets a completion listener. The three catch blocks are empty, and the branch where no asset descriptor is found only clears hasSource. From outside, a clip that plays to the end, a clip that never loaded and a clip still playing all look the same unless the caller polls the player, and the player is private.

What I want is an optional callback handed in with the request. It runs once, when that clip completes or when it turns out the clip cannot play at all. I will use a plain Runnable rather than a new listener interface. Callers only need "it's over", and Runnable is in the standard library. Exposing MediaPlayer.OnCompletionListener would leak the shared player to callers, and they could end up holding it or acting on completions of clips they never asked for.

The current three-argument playUnit is called from several activities and must keep its exact behaviour. I will keep it and have it delegate to a four-argument version, passing null. The new version stores the callback in a static finishedCallback as its very first step, before the same-file check. That choice settles the ownership rules. If a different file is requested, the old clip is stopped and its callback is dropped, which is what I want, because a replaced clip has not finished. If the same file is requested while it is still playing, the call leaves the audio alone, but the new caller's callback takes over. The latest asker is the one waiting for the end. A three-argument call therefore also clears any pending callback, because it passes null. I think that is consistent: any newer request owns the player.

For completion, I will install a small nested FinishOnCompletionListener on the player right before prepareAsync, next to where StartOnPreparedListener is set. I set it on every load rather than once at creation. That keeps all per-load wiring together and does not depend on whether reset keeps listeners. An error during asynchronous preparation or playback is covered as well. MediaPlayer documents that when no OnErrorListener handles an error, it calls the completion listener. So a file that sets as a source but fails to decode still ends in the callback, and nobody waits forever.

Synchronous failures need explicit handling. If there is no descriptor, hasSource becomes false and today nothing happens. I will add an else branch that calls a notifyFinished helper. Each of the three catch blocks gets the same call. This covers a bad path, a FileInputStream that fails, a setDataSource that rejects its argument, and a close on the descriptor or stream that throws after the source was taken. All of these already skip prepareAsync and leave the player silent. In these cases the callback runs before playUnit returns, and I will say so in the javadoc. A caller that updates UI in the callback would otherwise be surprised by re-entrancy.

notifyFinished copies finishedCallback into a local, clears the field, then runs the local if it is not null. Clearing first matters. A callback that immediately starts the next phrase calls playUnit again, which stores its own callback, and a clear after running would wipe it out. Clearing also guarantees at most one run even if both a synchronous failure and a later completion event could arrive for the same load. After reset that should not happen anyway, since reset probably drops pending player events, but I do not want to rely on that.

stopPlayback has to drop the callback too, and it must do so unconditionally, not only inside the isPlaying branch. Otherwise a clip that is still preparing when the screen stops it would start later through StartOnPreparedListener and fire a callback the screen already gave up on. It would still start, because stopPlayback only stops a player that is playing, which I leave untouched. With the field cleared, that late completion finds nothing to run. stop itself does not raise a completion event, so stopping never fires the callback.

Two concrete cases. A free unit whose asset is missing, with playUnit(ctx, unit, "a.mp3", cb): today currentAudioFile becomes "a.mp3", hasSource goes false, the player stays reset, and the caller learns nothing. Under the new lines the same happens, and cb runs once before the call returns. A non-free unit whose file plays normally, with the same call: today the clip plays, the player sits in its completed state with isPlaying false, and nobody is told. Under the new lines, onCompletion calls notifyFinished and cb runs once. A repeat request for "a.mp3" then restarts the clip as before, because the same-file check only skips while playing.

Other parts of the file stay as they are. The playResource path keeps its own ReleaseOnCompletionListener and gets no callback. currentAudioFile is still assigned in the same place, which matters because a test reads it reflectively. The header comment and the comment above the hasSource check get a short mention of the new behaviour, so they keep describing the code accurately.

A test should pin down four things. The callback runs exactly once on completion. It runs synchronously when the asset is missing. It does not run after stopPlayback or when another file replaces the clip. A callback that calls playUnit again keeps the new callback pending.

@@ -4,7 +4,8 @@
  * playUnit reuses one shared static player: it loads the unit's audio from an asset descriptor for
  * free units or from the unit file path otherwise, then prepares asynchronously and starts in
  * StartOnPreparedListener. stopPlayback halts that shared player but keeps it, so the next
- * playUnit call resets and reuses it.
+ * playUnit call resets and reuses it. playUnit can also take a callback that runs once the unit
+ * clip plays to its end or fails to load.
  */
 package com.pelbeza.android.course;
 
@@ -29,6 +30,11 @@
      */
     private static String currentAudioFile;
     private static AssetFileDescriptor descriptor;
+    /**
+     * Run once when the current unit clip plays to its end or cannot be loaded. Cleared when it
+     * runs, when playback is stopped, and when another playUnit call takes its place.
+     */
+    private static Runnable finishedCallback;
 
     public static void playResource(Context context, int resId) {
         MediaPlayer mediaPlayer = MediaPlayer.create(context, resId);
@@ -41,6 +47,18 @@
      * file restarts only if playback has already ended.
      */
     public static void playUnit(Context context, Unit unit, String audioFile) {
+        playUnit(context, unit, audioFile, null);
+    }
+
+    /**
+     * Same as playUnit without a callback, but runs onFinished once the clip plays to its end. It
+     * also runs, before this method returns, when the clip cannot be loaded, so callers waiting on
+     * it are never left hanging. A later playUnit call or stopPlayback discards it without running
+     * it; for a request that leaves the same clip running, onFinished takes over from the earlier
+     * callback. May be null.
+     */
+    public static void playUnit(Context context, Unit unit, String audioFile, Runnable onFinished) {
+        finishedCallback = onFinished;
         boolean hasSource = true;
         if (player == null) {
             player = new MediaPlayer();
@@ -74,21 +92,51 @@
                     in.close();
                 }
                 // Any exception above skips this step, leaving the player reset and nothing
-                // playing.
+                // playing; the catch blocks below then report the clip as finished.
                 if (hasSource) {
+                    // Set on every load, next to the prepared listener. An error during async
+                    // preparation also ends up here, since MediaPlayer calls the completion
+                    // listener when no error listener handles it.
+                    player.setOnCompletionListener(new FinishOnCompletionListener());
                     player.prepareAsync();
                     player.setOnPreparedListener(new StartOnPreparedListener());
+                } else {
+                    notifyFinished();
                 }
             } catch (IllegalArgumentException e) {
+                notifyFinished();
             } catch (IllegalStateException e) {
+                notifyFinished();
             } catch (IOException e) {
+                notifyFinished();
             }
         }
     }
 
     public static void stopPlayback() {
+        // A clip stopped on purpose has not finished, so its callback is dropped without running.
+        finishedCallback = null;
         if (player != null && player.isPlaying()) {
             player.stop();
         }
     }
+
+    /**
+     * Runs and clears the pending callback. It is cleared first so a callback that starts another
+     * clip installs its own without losing it.
+     */
+    private static void notifyFinished() {
+        Runnable callback = finishedCallback;
+        finishedCallback = null;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    private static final class FinishOnCompletionListener implements MediaPlayer.OnCompletionListener {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            notifyFinished();
+        }
+    }
 }
